When a label's JSON array has a number of trailing entries the reader does not expect, its barcode and braille settings are silently lost. Only arrays of exactly 8, 13 or 14 entries have these settings read. A 15-entry array loses all of them, and one of 9 to 12 entries loses its braille type, although the values are at their usual positions.

Labels should keep every setting group the array is long enough to hold: braille type from 8 entries, braille texts and command from 13, barcode flag from 14. Further entries should be ignored. Arrays of 7, 8, 13 or 14 entries must read as they do today.

The trailing part of a label array is handled by a switch on the exact array size. The cases have no break, so 14 sets the barcode flag and falls into the braille texts and command, 13 starts at those texts, and 8 reads only the braille type. There is no default case, so every other size passes through without reading anything from index 7 onward.

The cause is that the switch asks whether the size equals a known one, when the real question is whether the array is long enough to hold a given entry. Positions do not move between the three known sizes: the braille type is at index 7 in all of them, and the texts are at 8 to 11 in both longer ones. A size between or above the known ones therefore says nothing against the entries that come before its end.

Take an array of 15 entries with the number 2 at index 7, valid strings and a boolean at 8 to 12, and true at index 13. Under the present lines no case matches, so setUseVerifyBarcode, the braille setters and setBrailleType are never called, and nothing signals the loss. With size thresholds the barcode flag becomes true, the texts and command are decoded, the braille type becomes 2, and index 14 is left alone. An array of 10 entries with 1 at index 7 gets no braille type today and gets 1 afterwards.

I want three independent checks, for at least 14, at least 13 and at least 8. The smallest alternative is to add more case labels, say 9 to 12 beside 8, but that still breaks at 15 and would have to be revisited whenever an entry is appended. Putting the full read under a default case is worse, since a 7-entry array would then run off its end. Thresholds state the actual requirement and also remove the dependence on missing break statements.

I keep the checks in the order the fall-through gives: barcode flag, then texts and command, then braille type. For sizes 8, 13 and 14 the same setters run with the same values in the same sequence, so I do not have to wonder whether a setter on the braille control depends on an earlier one. A 7-entry array still reads none of these entries. The empty Base64 command keeps becoming null as it does now.

For sizes 9 to 12 I read only the braille type. One could go further and pick up, say, the pre-title of a 10-entry array, but the texts and the command are treated as one group today, and filling half of it would give the label a mixture no current size produces. Leaving that group at 13 entries keeps the rule easy to state.

One consequence is visible to callers. Sizes that were skipped are now really read, so a 10-entry array with null or a string at index 7 fails on the cast or unboxing, where today it goes through with the braille type unset. That is how an 8-entry array with the same content already behaves, so I accept it rather than add a special case. The two places that call read pass the same four arguments as before, and the signature does not change. I have not confirmed which sizes the writers of this format produce; probably the known three, with longer arrays arriving as the format grows.

The comments need to follow. The one above the switch says other lengths read none of the later indexes, and the header says the array layout must match exactly; both become false. I also want the json parameter description to give the thresholds, since that is where a caller looks. Tests should pin sizes 7, 8, 10, 12, 13, 14 and 15, checking that 12 sets the type but no texts, that 13 leaves the barcode flag untouched, and that 15 gives the same label as its first 14 entries.

@@ -1,9 +1,10 @@
 /*
  * Builds one DocumentLabel from a positional JSONArray, fills its style keys, visibility, image,
  * text, web link, accessibility and braille settings, then appends it to the control list. Index 1
- * is a comma-separated attribute string, and the later indexes are read by position, so the array
- * layout must match exactly. Image, text and web link parsing go to their own readers, which fill
- * objects obtained from the label.
+ * is a comma-separated attribute string, and the later indexes are read by position, so entries
+ * must keep their order. Entries from index 7 on are optional, and any beyond index 13 are ignored.
+ * Image, text and web link parsing go to their own readers, which fill objects obtained from the
+ * label.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -30,7 +31,8 @@
 	/**
 	 * DocumentLabel 를 생성하여 DocumentControlList 에 추가한다.
 	 *  편집 가능한 경우 생성된 Label 은 editableList 에 추가된다.
-	 * @param json 원본 json
+	 * @param json 원본 json. 인덱스 6 까지는 필수이며,
+	 *  그 이후 항목은 배열 길이가 8, 13, 14 이상일 때 각각 읽는다.
 	 * @param controlList DocumentLabel 을 추가할 리스트
 	 * @param subSection DocumentLabel 를 추가할 DocumentSubSection 객체
 	 * @param editableList 전체 편집 가능한 컨트롤 리스트
@@ -98,16 +100,17 @@
 		}
 		
 		int length = json.size();
-		// The cases have no break. A 14-element array sets the barcode flag, then the braille
-		// texts, then the braille type. A 13-element array skips only the barcode flag, and an
-		// 8-element array reads just the braille type. Any other length, such as 7 or 10, reads
-		// none of indexes 7 to 13.
-		switch(length)
+		// Each group of optional entries is read when the array is long enough to hold it: the
+		// barcode flag from 14 entries, the braille texts and command from 13, and the braille
+		// type from 8. So 9 to 12 entries give just the braille type, and 7 give none of these.
+		if(length >= 14)
 		{
-		case 14:
 			boolean useVerifyBarcode = (Boolean) json.get(13);
 			label.setUseVerifyBarcode(useVerifyBarcode);
-		case 13:
+		}
+
+		if(length >= 13)
+		{
 			label.getBrailleControl().setBraillePreTitle( URLDecoder.decode((String) json.get(8), "UTF-8") );
 			label.getBrailleControl().setBrailleFooter( URLDecoder.decode((String) json.get(9), "UTF-8") );
 			boolean brailleIsPageTitle = (Boolean) json.get(10);
@@ -120,7 +123,10 @@
 			if(brailleCommand.length == 0)
 				brailleCommand = null;
 			label.getBrailleControl().setBrailleCommand( brailleCommand );
-		case 8:
+		}
+
+		if(length >= 8)
+		{
 			long brailleType = (Long) json.get(7);
 			label.getBrailleControl().setBrailleType((int) brailleType);
 		}
